RangeBar's problems are hard to diagnose. When setThumbIndices gets a bad index it throws "A thumb index is out of bounds. Check that it is between 4 and mTickCount 121". That message names neither the thumb nor the value, and the range it gives is not the 0–120 the code enforces.

Other failures are silent:
- setLeftThumb and setRightThumb ignore out-of-range values, and calls made before the view has a size.
- An invalid tick count in the layout is ignored.
- A failed status-bar lookup only prints a stack trace.

Each of these should say what went wrong. The accepted values and exception types stay the same.

The main complaint is the exception from setThumbIndices. The check behind it, indexOutOfRange, rejects an index below 0 or at or above 121, so the real valid range is 0 to 120 inclusive. Its own comment and the method's Javadoc agree. The message passed to Log.e and to the IllegalArgumentException says "between 4 and mTickCount 121", which is wrong at both ends. It also gives neither the offending number nor which thumb it belongs to. The fragment that uses the bar passes values from its controller, so a bad stored price index would surface as an unhelpful crash.

I want the check itself to produce the message. I'll replace the boolean indexOutOfRange with describeIndexError. It returns null when both indices are acceptable, or a sentence that names the thumb, its value and the real bounds. setThumbIndices then logs and throws that exact string. The exception type, and the fact that it is thrown, stay as they are.

I'll introduce MAX_THUMB_INDEX = 120 so the bound in the comparison and the bound in the text cannot drift apart again. The new comparison, index > MAX_THUMB_INDEX, accepts exactly what the old index >= 121 did.

When both indices are bad, only the left one is reported. That is enough to fix the call, and it keeps the helper simple.

Two examples show the difference. setThumbIndices(4, 121) currently fails with the misleading generic text. It will instead fail with "Right thumb index 121 is out of bounds. Check that it is between 0 and 120". setThumbIndices(4, 120), the fragment's default call, passes both checks today and still passes. The listener fires and the geometry is rebuilt as before.

I considered also rejecting leftThumbIndex > rightThumbIndex, since nothing checks the order. That would add a new exception for input that is accepted today, and the controller's values may not be ordered. I'm leaving the order unchecked.

setLeftThumb and setRightThumb share one condition. A null thumb (before onSizeChanged has built the thumbs) and an index outside 0 to 121 both fall through it and do nothing, with no trace. A caller that restores a selection too early sees the thumb simply not move.

I'll split the condition into two explicit branches, each logging a warning that names the method, the value and the reason. The accepted range stays 0 to 121 inclusive in both setters. That is one wider than setThumbIndices, but a caller may rely on it, so I'm not touching it. The move, the index update and the listener call in the valid branch stay unchanged. I'll update the comment above the left setter, since "does nothing" is no longer the whole truth.

In rangeBarInit, a tick count from the layout that fails isValidTickCount (that is, one not greater than 1) is dropped without a word, and the bar quietly keeps its 50 ticks. I'll add an else branch that logs the rejected value and the count being kept. mTickCount has already been initialised by its field initializer when the constructor body runs, so the logged "keeping" value is the real one.

getPopY relies on a ClassCastException to detect a non-Activity context, and its catch only calls e.printStackTrace(). I'll test instanceof Activity first and log a warning naming the context class and the fallback height. The try/catch stays around the actual ResourceUtils.getStatusBarHeight call, because that lookup may still fail for other reasons. There it logs through Log.w with the exception attached instead of printing to stderr.

In both failure paths statusHeigh keeps its 30 dp fallback, so mPopY is computed exactly as before. The comment about the cast throwing goes, because the cast is now guarded.

A test should pin down a few things:
- the exact exception messages for an out-of-range left index and an out-of-range right index;
- that 0 and 120 are still accepted and -1 and 121 still rejected by setThumbIndices;
- that setLeftThumb(121) still moves the thumb while setLeftThumb(122) leaves it and the listener untouched.

@@ -213,6 +213,9 @@
 					mListener.onIndexChangeListener(this, mLeftIndex,
 									mRightIndex, false);
 				}
+			} else {
+				Log.w(TAG, "Ignoring mTickCount " + tickCount
+						+ " from the layout: it must be greater than 1. Keeping " + mTickCount + " ticks.");
 			}
 
 			// getDimension converts an XML dimension to pixels, but the fallback defaults are
@@ -246,13 +249,20 @@
 	 */
 	private void getPopY() {
 		int statusHeigh = ResourceUtils.dp2px(30.0f);
-		try {
-			// The cast throws when the context is not an Activity. The 30 dp fallback is then
-			// kept.
-			statusHeigh = ResourceUtils.getStatusBarHeight((Activity) getContext());
-		} catch (Exception e) {
-			// Falls back to the default height when the status bar height can't be read
-			e.printStackTrace();
+		final Context context = getContext();
+		if (!(context instanceof Activity)) {
+			// The status bar height needs an Activity. The 30 dp fallback is kept otherwise.
+			Log.w(TAG, "RangeBar context " + context.getClass().getName()
+					+ " is not an Activity; using the default status bar height of "
+					+ statusHeigh + " px for the popup position.");
+		} else {
+			try {
+				statusHeigh = ResourceUtils.getStatusBarHeight((Activity) context);
+			} catch (Exception e) {
+				// Falls back to the default height when the status bar height can't be read
+				Log.w(TAG, "Could not read the status bar height; using the default of "
+						+ statusHeigh + " px for the popup position.", e);
+			}
 		}
 		// The popup sits 63 dp below the status bar height, so with the fallback it is 93 dp in
 		// pixels from the top.
@@ -325,13 +335,25 @@
 		return getWidth() - (2 * getMarginLeft());
 	}
 
-	private boolean indexOutOfRange(int leftIndex, int rightIndex) {
-		// Accepts indices 0 to 120 inclusive for both thumbs.
-		if (leftIndex < 0 || leftIndex >= 121 || rightIndex < 0
-				|| rightIndex >= 121) {
-			return true;
-		}
-		return false;
+	/**
+	 * Highest index setThumbIndices accepts for either thumb.
+	 */
+	private static final int MAX_THUMB_INDEX = 120;
+
+	/**
+	 * Accepts indices 0 to MAX_THUMB_INDEX inclusive for both thumbs. Returns null when both are
+	 * valid, otherwise a message naming the first offending thumb and its value.
+	 */
+	private String describeIndexError(int leftIndex, int rightIndex) {
+		if (leftIndex < 0 || leftIndex > MAX_THUMB_INDEX) {
+			return "Left thumb index " + leftIndex
+					+ " is out of bounds. Check that it is between 0 and " + MAX_THUMB_INDEX;
+		}
+		if (rightIndex < 0 || rightIndex > MAX_THUMB_INDEX) {
+			return "Right thumb index " + rightIndex
+					+ " is out of bounds. Check that it is between 0 and " + MAX_THUMB_INDEX;
+		}
+		return null;
 	}
 
 	private boolean isValidTickCount(int tickCount) {
@@ -554,10 +576,10 @@
 	 */
 	public void setThumbIndices (final int leftThumbIndex, final int rightThumbIndex) {
 
-		if (indexOutOfRange(leftThumbIndex, rightThumbIndex)) {
-			Log.e(TAG, "A thumb index is out of bounds. Check that it is between 4 and mTickCount 121");
-			throw new IllegalArgumentException(
-							"A thumb index is out of bounds. Check that it is between 4 and mTickCount 121");
+		final String indexError = describeIndexError(leftThumbIndex, rightThumbIndex);
+		if (indexError != null) {
+			Log.e(TAG, indexError);
+			throw new IllegalArgumentException(indexError);
 
 		} else {
 
@@ -862,8 +884,15 @@
 	}
 
 	public void setLeftThumb (int status) {
-		// Accepts 0 to 121 inclusive and does nothing until onSizeChanged has created the thumbs.
-		if (mLeftThumb != null && status <= 121 && status >=0) {
+		// Accepts 0 to 121 inclusive. Before onSizeChanged has created the thumbs, or for an index
+		// outside that range, the thumb stays put and a warning is logged.
+		if (mLeftThumb == null) {
+			Log.w(TAG, "setLeftThumb(" + status
+					+ ") ignored: the thumbs are created once the view has been sized.");
+		} else if (status > 121 || status < 0) {
+			Log.w(TAG, "setLeftThumb(" + status
+					+ ") ignored: the index must be between 0 and 121.");
+		} else {
 			moveThumb(mLeftThumb, status);
 			mLeftIndex = status;
 			if (mListener != null) {
@@ -875,7 +904,13 @@
 	}
 
 	public void setRightThumb (int status) {
-		if (mRightThumb != null && status <= 121 && status >= 0) {
+		if (mRightThumb == null) {
+			Log.w(TAG, "setRightThumb(" + status
+					+ ") ignored: the thumbs are created once the view has been sized.");
+		} else if (status > 121 || status < 0) {
+			Log.w(TAG, "setRightThumb(" + status
+					+ ") ignored: the index must be between 0 and 121.");
+		} else {
 			moveThumb(mRightThumb, status);
 			mRightIndex = status;
 			if (mListener != null) {
